A device profile always carries the saved location when there is one, however long ago it was recorded. The last known network fix is considered only when nothing usable is saved, so a profile can report where the phone was weeks ago while a newer fix sits unused. Code that builds a profile should be able to say, in seconds, how old a saved location may be. Past that age, a newer network fix should take its place, be saved, and carry the time it was actually taken. Profiles built without a limit must stay as they are.

The profile's location starts as whatever the no-argument Location loads through LocationReader. After the permission check, fetchLocation asks the location manager for the last known network fix, but it uses that fix only when hasLocation is false for the loaded one. Any saved position therefore wins, no matter its age. Yet every Location built from coordinates carries a timestamp in whole seconds, so the information needed to judge age is already recorded; this decision simply never consults it.

This matters because the profile is the request body for fetching a nonce, and a position from weeks ago describes the device poorly. How old is too old depends on the caller, though, so I don't want to pick a number for everybody. A second constructor taking a maximum age in seconds lets the caller decide, and the existing constructor delegates to it with Long.MAX_VALUE, meaning no limit. The check treats that value explicitly as "never too old" and returns before it reads the timestamp, so existing construction doesn't start depending on that entry.

The simplest alternative would be to prefer the network fix whenever one exists. That would change the location in profiles built today, and it could also be a step backwards, since a last known fix may itself be older than the saved position. So I want two conditions together: the saved location exceeds the limit, and the fix is strictly newer than it. If the fix is not newer, the saved location stays, even past the limit. An old position with a truthful timestamp seems more useful to me than no position.

The timestamp needs care. The two-argument Location stamps the current time, which would make an hour-old fix look brand new and let it pass the next age check unfairly. For the replacement I therefore stamp the fix's own getTime value, converted to seconds like the existing stamp. The JSON keys and units stay the same, and the two-argument form still uses the current time by passing it on to the new form.

Take a saved timestamp of 1700000000, a current time of 1700090000 and a fix taken at 1700089400000 ms. The saved location is 90000 seconds old. Under the present condition it is returned, because it has coordinates. With a limit of 3600 the fix replaces it, is stored, and carries timestamp 1700089400. Constructing the profile without a limit still gives the saved one.

Now keep the same saved location and limit, but let the fix be from 1699990000000 ms. The present code returns the saved location, and so will the new code, because 1699990000 is not greater than 1700000000. The limit itself is inclusive: a saved location exactly 3600 seconds old is kept, and one second more makes it eligible for replacement. A stamp in the future, after a clock change, gives a negative age and is kept under any limit of zero or more.

If the saved JSON has coordinates but no timestamp, I treat its time as zero, so under any realistic limit it counts as old and any fix with a sensible time can replace it. When nothing usable is saved, the fix is taken and stamped with the current time exactly as now, limit or not. That leaves a small inaccuracy for a first fix that is already old, but altering it would touch the behaviour I mean to preserve. Without coarse location permission the method still returns the loaded location before any of this, and the constructor comment should say so.

Tests should pin the limit boundary, a newer and an older fix against an expired saved location, the stamp taken from the fix, and a missing timestamp. One more should build a profile through the existing constructor with a very old saved location and a fresh fix, and expect the saved one. The fetchLocation comment also has to change, since it says the fix is used only when no location was loaded.

@@ -114,7 +114,19 @@
         return SecureRandomId.getValue(context);
     }
 
+    /**
+     * Accepts a saved location however old it is.
+     */
     public MobileDeviceProfileSession(final Context context) {
+        this(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same profile, but a saved location older than maxLocationAgeSeconds is replaced
+     * by the last known network fix when that fix is newer. Without a newer fix, or without
+     * coarse location permission, the saved location is still used. Long.MAX_VALUE means no limit.
+     */
+    public MobileDeviceProfileSession(final Context context, final long maxLocationAgeSeconds) {
         this.context = context;
         // saveMechanism has to be set before buildVendorIds and fetchLocation, which both use it,
         // and locationListener before fetchLocation, which registers it.
@@ -127,7 +139,7 @@
         resolution = getScreenResolution();
         vendorIds = buildVendorIds();
         vendorSpecificAttributes = createVendorSpecificAttributes();
-        location = fetchLocation(context);
+        location = fetchLocation(context, maxLocationAgeSeconds);
     }
 
     /**
@@ -264,10 +276,11 @@
      * Starts from the location LocationReader loads from saveMechanism, and returns it unchanged
      * when coarse location permission is missing. With the permission, a one-shot listener is
      * registered on the network provider with zero minimum time and distance, delivering on the
-     * main looper. The last known network fix is used only when the loaded location has none, and
-     * it is saved before being returned.
-     */
-    private JsonObject fetchLocation(final Context context) {
+     * main looper. The last known network fix is used only when the loaded location has none, or
+     * when the loaded one is older than maxLocationAgeSeconds and the fix is newer; it is saved
+     * before being returned.
+     */
+    private JsonObject fetchLocation(final Context context, final long maxLocationAgeSeconds) {
         Location location = new Location();
         if (android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return location.location;
@@ -280,6 +293,11 @@
         final android.location.Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (networkLocation != null && !location.hasLocation()) {
             location = new Location(networkLocation.getLatitude(), networkLocation.getLongitude());
+            saveLocation(location);
+        } else if (networkLocation != null && location.isOlderThan(maxLocationAgeSeconds)
+                && TimeUnit.MILLISECONDS.toSeconds(networkLocation.getTime()) > location.getTimestamp()) {
+            // Stamped with the time of the fix, so that its real age counts at the next check.
+            location = new Location(networkLocation.getLatitude(), networkLocation.getLongitude(), networkLocation.getTime());
             saveLocation(location);
         }
 
@@ -457,11 +475,35 @@
         }
 
         Location(final double latitude, final double longitude) {
+            this(latitude, longitude, System.currentTimeMillis());
+        }
+
+        Location(final double latitude, final double longitude, final long timeMillis) {
             location = new JsonObject();
             // The conversion truncates, so 5500 ms gives 5 seconds.
-            location.addProperty("timestamp", TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+            location.addProperty("timestamp", TimeUnit.MILLISECONDS.toSeconds(timeMillis));
             location.addProperty("latitude", latitude);
             location.addProperty("longitude", longitude);
+        }
+
+        /**
+         * A location exactly maxAgeSeconds old is not too old, and with Long.MAX_VALUE none is.
+         */
+        boolean isOlderThan(final long maxAgeSeconds) {
+            if (maxAgeSeconds == Long.MAX_VALUE) {
+                return false;
+            }
+            return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - getTimestamp() > maxAgeSeconds;
+        }
+
+        /**
+         * Seconds since the epoch, or 0 when the JSON or its timestamp is missing.
+         */
+        long getTimestamp() {
+            if (location != null && location.b("timestamp") != null) {
+                return (long)location.b("timestamp").d();
+            }
+            return 0;
         }
 
         @Override
